The helpers that set up sockets for gateway tests accept input that cannot work. The free port is only known to be free for TCP, although datagram tests use it for UDP, and two calls may give the same port to both sides. A port such as 0 goes straight into the config, and switching a config without a stream socket to UDP silently changes nothing. Ports should be free for both protocols and differ from call to call. Impossible ports and configs that cannot be switched should fail immediately with a clear message, so tests do not time out or quietly run over the wrong transport.

The present `freePort()` binds a `ServerSocket` to port 0 on 127.0.0.1, reads the local port and closes the socket. That proves one thing only: nobody held this port for TCP at that moment. TCP and UDP have separate port spaces, so the answer says nothing about UDP. Yet the datagram tests combine `Centers.local(clientPort)` with `Centers.remote(port)` and pass the result through `Centers.datagram`, so these ports probably come from the same helper.

Suppose the system offers 40001 and some other process has UDP 40001 open. Today the `ServerSocket` binds without trouble and 40001 is returned. The datagram side then has to bind a port that is taken, and the test fails far from the cause. With the new lines, a `DatagramSocket` is also opened on 40001 while the TCP socket is still held. It throws `BindException`, the port is passed over and the loop asks for another.

The second gap is repetition. Each call closes its socket before returning, so nothing stops the system from offering the same number to the next call. A datagram test needs two ports, one per side. If both calls give 40001, the client names 40001 as its own port and as its peer's. I therefore remember every port given in this JVM and refuse to give it again. The method becomes `synchronized` because that set is shared static state; for a caller it is still an `int` from a method that throws `Exception`.

I could hand out ports by counting up from a fixed base, which makes them distinct without a set. But two builds on one machine would then start at the same number and collide. Letting the system choose keeps the current behaviour and only filters the answer. A separate helper for UDP ports is another option, but every datagram test would have to remember to call it, and it would still not keep the two sides apart. One port that is good for both protocols is simpler to use.

The loop needs an end. If the system keeps offering unusable ports, an endless loop would hang the build, so I stop after 100 tries with an `AssertionError` that says what was being looked for. I catch only `BindException` in the UDP probe, since that is the one that means the port is taken. Any other socket failure passes through, because `freePort()` already declares `Exception`. A small race remains: the port is released before the test uses it, so another process can still grab it in between. That is true today as well, and closing it would mean handing open sockets to the gateway, which takes a port number in its config.

`local` and `remote` have a different weakness: they paste whatever number they get into the XML. The likeliest bad value is 0, from an `int` field that a test has not set yet. Today `local(0)` gives a `local` element with `port="0"`. For a listening socket that normally means any port, which the other side never learns, so I expect the test to wait out its timeout. With the new check, `local(0)` fails at once with "a port from 1 to 65535, not 0". The same holds for `remote(0)` and for 65536, while 1 and 65535 still pass and give the same text as before.

I use `assertTrue` for this check instead of throwing `IllegalArgumentException`. This is test support code with JUnit's assertions at hand, and a wrong port is a fault in the test's setup, which a failure describes well. Both socket builders share one small private method, so the limits and the wording stay in one place.

The last gap is in `datagram`. It replaces `stream="true"` with `stream="false"`, and `String.replace` returns the text unchanged when there is nothing to replace. Given a config whose socket element lacks that attribute, or writes it with single quotes, the present code hands it back as it came. The test then claims to cover UDP while its config never asks for it, and it may even pass. That is worse than a failure, so the new lines first assert that the attribute is there and put the whole config in the message.

A config that already says `stream="false"` is refused too. I think that is right, since passing one to `datagram` means the caller has switched it twice or built it by hand. Callers wrap the result of `Centers.gateway(...)`, which probably always names a stream socket. That should be checked, along with any test that prepares its config in another way before switching it.

A test of these helpers should pin a few things. Two consecutive `freePort()` calls differ, and a `DatagramSocket` can be bound to each result. `local` and `remote` fail for 0 and 65536 and accept 1 and 65535. `datagram` turns a stream config into one with `stream="false"` and fails for a text such as `<gateway/>`. The skipping of a port that is busy for UDP is hard to force from outside, because the system picks the number, so I would leave that to reading the code.

@@ -7,9 +7,13 @@
 import com.zalrelia.message.Message3;
 
 import java.io.File;
+import java.net.BindException;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +53,40 @@
 		ProcessManager.power = power;
 	}
 
-	/** a free TCP port of 127.0.0.1 */
-	public static int freePort() throws Exception
-	{
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) { return free.getLocalPort(); }
+	/** the ports freePort() has given in this JVM: it gives none of them again */
+	private static final Set<Integer> givenPorts = new HashSet<>();
+
+	/** a port of 127.0.0.1 that is free for TCP and for UDP, another one at each call */
+	public static synchronized int freePort() throws Exception
+	{
+		InetAddress host = InetAddress.getByName("127.0.0.1");
+		for (int tries = 0; tries < 100; tries++)
+		{
+			try (ServerSocket free = new ServerSocket(0, 1, host))
+			{
+				int port = free.getLocalPort();
+				if (!givenPorts.contains(port) && isFreeForUdp(port, host))
+				{
+					givenPorts.add(port);
+					return port;
+				}
+			}
+		}
+		throw new AssertionError("no new port of 127.0.0.1 free for both TCP and UDP in 100 tries");
+	}
+
+	/** true if a datagram socket can be bound to port of host */
+	private static boolean isFreeForUdp(int port, InetAddress host) throws Exception
+	{
+		try (DatagramSocket free = new DatagramSocket(port, host)) { return free.isBound(); }
+		catch (BindException e) { return false; }
+	}
+
+	/** returns port, which has to be one that both sides can name (0 would be any port, unknown to the other side) */
+	private static int checkPort(int port)
+	{
+		assertTrue("a port from 1 to 65535, not " + port, port >= 1 && port <= 65535);
+		return port;
 	}
 
 	/** a gateway config: memory queues, peer sp1, one assistant with one transceiver session */
@@ -73,13 +107,13 @@
 	/** a server's socket: listens on port of 127.0.0.1 */
 	public static String local(int port)
 	{
-		return "<local host=\"127.0.0.1\" port=\"" + port + "\" queue=\"50\"/>";
+		return "<local host=\"127.0.0.1\" port=\"" + checkPort(port) + "\" queue=\"50\"/>";
 	}
 
 	/** a client's socket: connects to port of 127.0.0.1 */
 	public static String remote(int port)
 	{
-		return "<remote host=\"127.0.0.1\" port=\"" + port + "\"/>";
+		return "<remote host=\"127.0.0.1\" port=\"" + checkPort(port) + "\"/>";
 	}
 
 	/** writes xml as dir/config.xml */
@@ -167,10 +201,15 @@
 		assertFalse("report not wanted", received.isReportNeeded());
 	}
 
-	/** the gateway config over UDP (a datagram socket): each side's socket names its own local port and the other side's (remote) */
+	/**
+	 * the gateway config over UDP (a datagram socket): each side's socket names its own local port and the other side's (remote);
+	 * fails if the config has no stream socket to change, as the test would not run over UDP then
+	 */
 	public static String datagram(String gateway)
 	{
-		return gateway.replace("stream=\"true\"", "stream=\"false\"");
+		String stream = "stream=\"true\"";
+		assertTrue("a config with " + stream + " to put on UDP, not " + gateway, gateway.contains(stream));
+		return gateway.replace(stream, "stream=\"false\"");
 	}
 
 	/**
